The automatic plugin download gives up too easily. If the device is not on Wi-Fi when the five-second wait ends, or the size request fails, nothing more happens until some caller asks again, so a short network gap can cost the user the background download. Please have such an attempt repeated by itself a few times, with longer waits, and then stop. Waiting must not tie up a shared background thread. Calls made during the first wait should not pile up extra attempts, while a call made during a longer wait should start afresh with the five-second delay.

Today startDelayedDownload puts a task on BackgroundThread which sleeps for 5000 milliseconds, looks at the downloading flag again and then calls tryDownload. That gives each call exactly one chance. If the network type at that moment is anything other than "wifi", the flag is set to false and the method returns. If the size request ends in its failure callback, the flag is also set to false and nothing follows. Both paths leave the door open for a later call, but neither makes one.

That is a weak fit for work meant to happen quietly in the background. Five seconds after a trigger is a moment when a device may well still be joining a network, and a failed size request is the sort of fault that often passes. Whether callers ask again soon enough is something I would have to check, and I would rather this class not depend on it. It already knows which outcomes are temporary, so it is the right place to decide on another try.

The wait itself needs attention first. Sleeping inside the task occupies a BackgroundThread worker for the whole delay. Five seconds of that is tolerable; two minutes would not be. So I let a single-threaded ScheduledExecutorService do the timing and hand the work to BackgroundThread only when the wait is over. tryDownload therefore still runs where it runs now, and the timing thread does nothing but pass work on. Running tryDownload directly on the timing thread would be shorter, but it would move the network check and the plugin calls to a different thread for no gain.

The delays sit in one array, 5, 30 and 120 seconds, and its length is also the limit on attempts. The first value keeps the present delay. The growing steps cover a brief gap quickly without asking over and over when the device is simply away from Wi-Fi. A network change listener would react faster, but it needs registration and a lifetime of its own, which is a lot of machinery for an optional download. After the third failure the class goes quiet, and the next call begins a new round.

Take a call at second 0 on a device that joins Wi-Fi at second 20. Under the present lines the check at second 5 sees another network type, sets downloading to false and returns, and the connection at second 20 makes no difference. Under the new lines the same check calls retryLater, which raises failedAttempts from 0 to 1 and schedules the next attempt with a delay of 30. At about second 35 the check passes and the code goes on to isLoaded. If Wi-Fi never arrives, the checks fall at roughly seconds 5, 35 and 155 and then stop.

Overlapping calls matter more once attempts repeat. At present the flag is false during the sleep, so three calls at seconds 0, 1 and 2 all pass the first guard and put three sleeping tasks in place. Off Wi-Fi, each of them makes its own check. If each also carried its own retries, the work would multiply. With the new waiting field, the second and third calls find waiting true and failedAttempts 0, and return, so one check happens at second 5.

A call that arrives during a longer wait is a different case. Today it would lead to a check five seconds later, and making it sit out the rest of 120 seconds would be a step backwards for that caller. So it resets failedAttempts to 0 and schedules afresh. I do not apply the same restart to the first wait, because a steady stream of calls could then push the attempt back for ever.

Restarting leaves an older scheduled task behind. Cancelling its future would work most of the time, but a task that has already fired and is queued on BackgroundThread can no longer be called back that way. A number settles it more simply: each scheduleAttempt takes the next waitId, and beginAttempt refuses any id that is not the latest. An outdated task then wakes, sees the mismatch and ends without touching any state.

I also want the flag to cover the whole attempt. Now it becomes true only just before requestPluginSize, which leaves a small gap after the second check in which another call can slip through. beginAttempt sets it under the same lock that startDelayedDownload holds, so a call sees either a wait or a running attempt. This replaces the second flag check: a current id can only have been scheduled while no attempt was running. The consequence is that the branch for an already loaded plugin must now clear the flag, since it used to leave it alone and would otherwise block later calls.

The field is read and written from different threads, and the callbacks probably arrive on yet another one, so I make downloading volatile. The other fields are touched only inside synchronized methods. The lock is held just long enough to change a few values and hand a task to the scheduler, so it does no harm if the failure callback comes in on the main thread. The field keeps its name and package visibility.

Only two outcomes lead to a retry, the missing Wi-Fi and the failed size request. The header comment also lists another running download and the free space as checks, and I leave those to end the attempt. A parallel download is probably fetching the same thing, and a shortage of space is unlikely to clear up within two minutes. A download that has started keeps the flag set, as the header says, so no retry follows it. The header has to describe the repeats and the earlier moment at which the flag is set.

A test should pin down the count and the spacing: always off Wi-Fi, one call gives exactly three checks, and a later call gives a new round. It should show that several calls within the first five seconds yield one check, and that a call during the 30-second wait brings a check after five seconds with no extra one from the old task. A failing size request followed by a successful one should reach the size callback on the second try. Finally, with the plugin already loaded, downloading should be false once the attempt ends.

@@ -2,9 +2,10 @@
  * Starts the Zego plugin download in the background when the device is on Wi-Fi, after a 5-second
  * delay. startDelayedDownload schedules the work on a background thread, and tryDownload checks
  * the network, whether the plugin is loaded, whether another download is running, and the free
- * space before it starts. The downloading flag blocks repeat requests: it is set when the size
- * request starts and cleared on every early exit or error. After a download starts the flag stays
- * set, so later calls return at once.
+ * space before it starts. An attempt that finds no Wi-Fi, or whose size request fails, is repeated
+ * after a longer delay, a limited number of times. The downloading flag blocks repeat requests: it
+ * is set when an attempt begins and cleared on every early exit or error. After a download starts
+ * the flag stays set, so later calls return at once.
  */
 package com.zaltatro.android.kuqun.kuqunchat.zegodownload;
 
@@ -14,6 +15,10 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.ScreenUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * wifi 环境下延迟自动下载 Zego 组件
@@ -38,23 +43,43 @@
 
 
     // 记录下载状态，避免重复开启下载
-    boolean downloading = false;
-    public void startDelayedDownload() {
+    volatile boolean downloading = false;
+    // 每次尝试前等待的秒数，用完后不再重试
+    private static final long[] ATTEMPT_DELAYS_SECONDS = {5, 30, 120};
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // 以下状态只在 synchronized 方法中读写
+    private boolean waiting = false;
+    private int waitId = 0;
+    private int failedAttempts = 0;
+
+    public synchronized void startDelayedDownload() {
         if (downloading) {
             return;
         }
+        // The first wait is never restarted; a longer wait before a retry is replaced by a new round.
+        if (waiting && failedAttempts == 0) {
+            return;
+        }
+        failedAttempts = 0;
+        scheduleAttempt();
+    }
+
+    private synchronized void scheduleAttempt() {
+        final int id = ++waitId;
+        waiting = true;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(id);
+            }
+        }, ATTEMPT_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS);
+    }
+
+    private void runAttempt(final int id) {
         BackgroundThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {//延迟5s
-
-                    // An interrupted sleep is only logged, and the attempt carries on.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    DebugLog.e(e);
-                }
-
-                if (downloading) {
+                if (!beginAttempt(id)) {
                     return;
                 }
 
@@ -64,16 +89,36 @@
         });
     }
 
+    // Only the most recently scheduled attempt may run; an outdated one changes nothing.
+    private synchronized boolean beginAttempt(int id) {
+        if (id != waitId) {
+            return false;
+        }
+        waiting = false;
+        downloading = true;
+        return true;
+    }
+
+    // Ends the current attempt and schedules the next one while any delay is left.
+    private synchronized void retryLater() {
+        downloading = false;
+        failedAttempts++;
+        if (failedAttempts < ATTEMPT_DELAYS_SECONDS.length) {
+            scheduleAttempt();
+        }
+    }
+
     private void tryDownload() {
-        // Any network type other than "wifi" clears the flag so a later call can try again.
+        // Any network type other than "wifi" ends this attempt, and a later one may follow.
         if (!"wifi".equals(ScreenUtils.getNetworkType(KGCommonApplication.getContext()))) {
-            downloading = false;
+            retryLater();
             return;
         }
 
-        // When the plugin is already loaded nothing happens and the flag is left unchanged.
-        if (!ZegoHelper.isLoaded()) {
-            downloading = true;
+        // When the plugin is already loaded there is nothing to fetch and only the flag is cleared.
+        if (ZegoHelper.isLoaded()) {
+            downloading = false;
+        } else {
             ZegoHelper.requestPluginSize(new net.jaltador.small.a.k.c_2() {
                 @Override
                 public void a(long sizeBytes) {
@@ -96,8 +141,8 @@
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.e("zegolog ZegoAutoDownloadManager", "onException --- result:" + result);
                     }
-                    // A failed size request clears the flag, so a later call can try again.
-                    downloading = false;
+                    // A failed size request ends this attempt, and a later one may follow.
+                    retryLater();
                 }
             });
 
